The attendees screen shows everyone who is going to an event as one long list of photos and names, with no way to narrow it down. For a popular event, finding one particular person means scrolling through every row. Users should be able to type part of a name in the toolbar and see only the attendees whose names match, ignoring case. Clearing or closing the search should bring the full list back. Text typed before the attendee list has finished loading should still apply once it arrives.

Right now onCreate asks AttendingController for the event's attendees. When the answer arrives, onResponse builds an AttendeeAdapter straight from response.getData() and hands it to the RecyclerView. The adapter keeps that list in its final attendees field. getItemCount returns its size, and onBindViewHolder reads from it by position. Nothing between the response and the screen can reduce what is shown, and the activity adds nothing to the toolbar beyond the up arrow handled in onOptionsItemSelected. So the only way to find a person is to scroll. That is the gap I want to close.

The natural home for a name search on this screen is the toolbar, which the activity already sets up with initializeToolbar and getSupportActionBar. I will override onCreateOptionsMenu and add one item whose action view is a support SearchView. I build the item in code rather than from a menu resource, because a menu resource would need another file. The platform already has public resources that fit: android.R.string.search_go for the title and android.R.drawable.ic_menu_search for the icon. MenuItemCompat sets the item to show if there is room and to collapse its action view, so the search field opens from an icon and folds away again. I create the SearchView with the action bar's themed context so its text and colours match the toolbar. I call super.onCreateOptionsMenu first so anything BaseActivity probably contributes to the menu is kept, and then return true so the menu is shown.

The filtering itself belongs in the adapter, since the adapter decides what each position means. Keeping the contract stated at the top of the file matters: the adapter keeps the list it is given and never changes it. So I leave attendees as the untouched full list and add a second list, visible, which starts as a copy of it. A new filter(String) method rebuilds visible from attendees and calls notifyDataSetChanged. Both getItemCount and onBindViewHolder switch to visible. The existing comments say the count must match the list that onBindViewHolder reads, and that stays true because both now read the same list. I will reword those comments and the header comment so they name the filtered list.

I considered filtering in the activity and building a fresh AttendeeAdapter for every keystroke. That would throw away the adapter and reset scroll state on each character. It would also mean keeping the full list in the activity as well. Filtering inside one long-lived adapter is simpler and keeps the full list in one place. I also rejected android.widget.Filterable with its background Filter. The list of attendees for one event is small and already in memory, so a plain loop on the main thread is enough. An asynchronous filter would add a second thread and a race between typing and publishing results for no real gain.

Matching is a case-insensitive substring test. I trim the query and lowercase both it and each name with Locale.getDefault(). An empty query after trimming lets every attendee through, so clearing the field, or typing only spaces, restores the full list. If an attendee's getName() returns null, that row simply does not match a non-empty query instead of throwing. With an empty query it still shows, as it does today, so the unfiltered screen looks exactly as before.

Timing needs care, because the request is asynchronous. The menu can be created and the user can start typing before onResponse has run, and at that point there is no adapter. I therefore keep the current query in a field, mQuery, which starts as an empty string. I also keep the adapter in a field, mAdapter, instead of creating it inline. onQueryTextChange always stores the text and only calls filter when mAdapter exists. onResponse builds the adapter, applies mQuery to it, and then attaches it. That way a name typed during loading is honoured the moment the list appears. On failure no adapter is ever made, the list stays empty as before, and typing does nothing harmful.

The query listener also handles submit. The list already reflects the text on every change, so onQueryTextSubmit only clears focus on the SearchView to drop the keyboard, and returns true so nothing else happens. When the user collapses the search item, the SearchView probably resets its query to empty and reports that through onQueryTextChange. That brings back the whole list without any extra handling.

Here is an example. Suppose the response holds three attendees named "Ana Ruiz", "Bruno" and "ana". Today the screen shows three rows in that order, whatever the user does. With the change, typing "AN" gives the needle "an". "ana ruiz" contains it, "bruno" does not and "ana" does, so visible holds "Ana Ruiz" and "ana", getItemCount is 2, and position 1 binds "ana". Typing "  " trims to an empty needle, so all three rows come back in their original order, because the loop walks attendees as given.

For a second example, suppose the user types "bru" while the progress bar is still up. mQuery becomes "bru" and, with mAdapter still null, nothing else happens. When onResponse arrives with the same three attendees, the new adapter is filtered before it is attached, so the first layout already shows only "Bruno". The progress bar is hidden as before.

Nothing a caller relies on changes. The activity is still started from the event detail screen with the Event extra, and it still reads the event's id the same way. onOptionsItemSelected still finishes on the home item and passes everything else to super. The new menu item has no id that matches android.R.id.home, and its action view is expanded by the framework. The Robolectric test that builds the activity with setup() should still get a working activity. Creating a SearchView against the themed context is ordinary, but that is worth confirming when the test runs.

The new code needs a few imports: android.support.v4.view.MenuItemCompat, android.support.v7.widget.SearchView, android.view.Menu, java.util.ArrayList and java.util.Locale. All of these come from the platform, the standard library or the support libraries the file already depends on through RecyclerView and the support action bar. I use explicit generic arguments on ArrayList, in the same conservative style as the rest of the file.

A test should pin down several things. With three named attendees and the query "an", the adapter reports two items, in their original order. A query made only of whitespace restores the full count. A query typed before the response arrives is applied when the adapter is created. The list passed to the constructor keeps its size and order after any sequence of filters.

@@ -2,15 +2,19 @@
  * Reads the Event from the intent extra, asks AttendingController for its attendees, and fills a
  * RecyclerView when the answer arrives; the progress bar stays up until the request succeeds or
  * fails. Each row puts one Attendee's name in a TextView and hands its photo URL to the shared
- * ImageLoader, so the loader is set up in onCreate before any row can bind. The adapter keeps the
- * list it is given and never changes it.
+ * ImageLoader, so the loader is set up in onCreate before any row can bind. A search field in the
+ * toolbar narrows the rows to attendees whose name contains the typed text, ignoring case. The
+ * adapter keeps the list it is given and never changes it; it shows a filtered copy instead.
  */
 package com.daltenor.maties.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import com.daltenor.maties.constants.MatiesConstants;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -45,6 +51,14 @@
      * Both listeners hide it, so the bar ends on success and on failure alike.
      */
     private ProgressBar mProgressBar;
+    /**
+     * Set once the attendees arrive, so the search field can filter it; null until then.
+     */
+    private AttendeeAdapter mAdapter;
+    /**
+     * The text in the search field, kept so a query typed while loading applies to the new adapter.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,9 @@
             @Override
             public void onResponse(AttendingData response) {
                 // The adapter is made only on success, so after a failure the list stays empty.
-                recyclerView.setAdapter(new AttendeeAdapter(response.getData()));
+                mAdapter = new AttendeeAdapter(response.getData());
+                mAdapter.filter(mQuery);
+                recyclerView.setAdapter(mAdapter);
                 mProgressBar.setVisibility(View.GONE);
             }
         }, new DaltenorErrorListener(this) {
@@ -82,6 +98,37 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search field lives in the toolbar and narrows the list by name as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                // Before the attendees arrive there is nothing to filter; onResponse applies mQuery.
+                if (mAdapter != null) {
+                    mAdapter.filter(newText);
+                }
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
     }
 
     @Override
@@ -100,9 +147,30 @@
      */
     private static class AttendeeAdapter extends RecyclerView.Adapter<AttendeeAdapter.ViewHolder> {
         private final List<Attendee> attendees;
+        /**
+         * The attendees whose name matches the current query; the only list the rows read.
+         */
+        private final List<Attendee> visible;
 
         AttendeeAdapter(List<Attendee> attendees) {
             this.attendees = attendees;
+            this.visible = new ArrayList<Attendee>(attendees);
+        }
+
+        /**
+         * Shows only the attendees whose name contains the query, ignoring case; a blank query
+         * shows everyone again. The list given to the constructor is left as it is.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            visible.clear();
+            for (Attendee attendee : attendees) {
+                String name = attendee.getName();
+                if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    visible.add(attendee);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -114,8 +182,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // position runs from 0 to getItemCount() - 1, so the get stays in range.
-            Attendee attendee = attendees.get(position);
+            // position runs from 0 to getItemCount() - 1, so the get on the filtered list stays in range.
+            Attendee attendee = visible.get(position);
             holder.name.setText(attendee.getName());
             // Loads the URL off the main thread and sets it when done; a recycled row is given the
             // new attendee's URL here.
@@ -124,9 +192,9 @@
 
         @Override
         public int getItemCount() {
-            // Must match the list that onBindViewHolder reads, since RecyclerView asks only for
-            // positions below it.
-            return attendees.size();
+            // Must match the filtered list that onBindViewHolder reads, since RecyclerView asks only
+            // for positions below it.
+            return visible.size();
         }
 
         /**
